Searching the currency list shows matches in source order and gives no hint why a row is there. Typing "us" lists Australian Dollar (AUD) ahead of US Dollar (USD) whenever the source holds them that way round, so the obvious hit can sit far down the dialog.

Search results should come best match first, with rows of equal quality keeping their source order, and each row should show the matched part of its name and code in bold. Which rows match must not change. An empty query, or a list set directly, should look exactly as it does today.

The search in `performFiltering` answers a yes-or-no question. It walks `currenciesList`, lower-cases the trimmed `name` and `code` of each row, and adds the row to `filteredList` if either one contains the query. Nothing records how the row matched, so a code that begins with the query and a name that merely has those letters somewhere in the middle come out as equals, in whatever order the source has them.

For currencies this hurts, because short queries are the natural ones and short strings turn up inside many names. Take a source of Australian Dollar (AUD), Russian Ruble (RUB) and US Dollar (USD), and the query "us". All three names contain "us", since it sits at index 1 in both "australian" and "russian". The present code therefore returns all three in that order, with US Dollar last. The user almost certainly wants the row that is now at the bottom.

The second half of the problem is in `onBindViewHolder`, which assigns one plain string to `txtValue`. A row such as Russian Ruble (RUB) appears for "us" without any sign of what matched. Ordering alone would improve the top of the list, but the weaker hits below would still look arbitrary, so I treat the order and the marking as two sides of the same search feature.

I could narrow the search instead, for example by accepting prefixes only. That would make the "us" list short, but it would also drop rows that people find today by typing a fragment from the middle of a name. I keep the set of matching rows as it is and change only their order. Every stronger test I use, whether equality, `startsWith` or a space followed by the query, already implies `contains`, and the last test is the present condition itself. No row can enter or leave the result because of the ranking.

The ranks go into a small private enum, `MatchRank`, declared from best to worst: the whole name or code equals the query, the code starts with it, the name starts with it, a later word of the name starts with it, or it occurs anywhere else. The code comes before the name because a code is the short, unambiguous key that people type when they know what they want. Enum constants compare by declaration order, so the declaration itself is the sort order and I need no table of numbers. `matchRank` returns null for a row that does not match.

In `performFiltering` I collect pairs of rank and row, sort them by rank, and map them back to an `ArrayList` of `CurrenciesItem`. `sortBy` is stable, so rows with the same rank keep the relative order of the source. That matters for a query like "dollar", where Australian Dollar and US Dollar both match at the start of a later word and should not change places. The result has to remain an `ArrayList`, because `publishResults` casts `results.values` to that type. The empty-query branch still returns `currenciesList` itself, so clearing the search restores the full list unsorted.

With the new lines, "us" on the same three rows gives US Dollar the code-start rank, because "usd" starts with "us", while the other two fall into the last rank. The list becomes US Dollar, Australian Dollar, Russian Ruble. For the query "eur", a Euro row with code EUR gets the top rank, because its lower-cased code equals the query.

For the marking, the adapter needs to know which query the displayed rows belong to. I keep that in `searchText` and set it in `publishResults`, not in `performFiltering`. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Setting the field there means that the query and the list change together, just before `notifyDataSetChanged`, and a bind never sees the query of a search whose results have not arrived. It is trimmed in the same way as `sSearch`, so " usd " marks "USD".

`setNotifyDataChanged` needs the matching treatment. It puts rows on display that no search produced, so an older query left in `searchText` would put bold marks on them for no visible reason. Clearing the field there keeps those rows plain. `CurrenciesDialog` constructs the adapter and calls this method, and neither signature changes, so that code compiles as before.

The label is built piecewise in a `SpannableStringBuilder`: the name, then " (", the code and ")" when the code is not empty. Its characters are the same as now, including the cases of a null name and a null or empty code. I mark the name and the code separately instead of searching the finished label, because the filter also looks at them separately. If a name happens to contain a parenthesis and the user types "(", only the one in the name should be bold, not the one that the adapter adds around the code. For US Dollar (USD) and "us", the spans cover positions 0 to 2 and 11 to 13, with the end positions exclusive.

Case handling needs some care. The filter compares strings lower-cased with the default locale, and lower-casing can change the length of a string in a few scripts, so an index found in the lower-cased text might not fit the original. The highlight therefore searches the original text with `ignoreCase = true`, which compares character by character and always yields valid positions. In a locale such as Turkish the two comparisons can disagree about the letter i. The worst outcome is that a matching row has no bold part, or that another spot is bold as well, and the order and the set of rows are not affected.

I use bold and not a colour because it needs no new resource and should work on light and dark backgrounds alike. It does assume that `txt_value` is not already bold in the row layout, which still has to be checked. Recycled views are no concern for rows that exist, since every such bind assigns a freshly built label and old spans go away with the old text. The tap handler needs no change either, because it reads the displayed list at tap time and so follows the new order.

A test should pin down the three-row example for "us", the unchanged source order of Australian Dollar and US Dollar for "dollar", and that the set of rows found for a mid-word fragment is the same as before. On the display side it should check the two bold ranges in US Dollar (USD), that clearing the query brings back the source order without spans, and that calling `setNotifyDataChanged` after a search leaves no bold text behind.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with currency rows, each shown as the name followed by the code in
  * parentheses, and passes the tapped item to ClickListener. Two lists are kept: currenciesList is
  * the full source that every search reads, and currenciesListFiltered is what gets displayed and
- * counted. A search goes through getFilter, whose RecordFilter builds the matching subset and
- * swaps it in with a full refresh. setNotifyDataChanged swaps in a list directly and leaves the
- * source untouched.
+ * counted. A search goes through getFilter, whose RecordFilter builds the matching subset, best
+ * matches first, and swaps it in with a full refresh; the matched part of each row is then shown
+ * in bold. setNotifyDataChanged swaps in a list directly and leaves the source untouched.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialodAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private var currenciesListFiltered: ArrayList<CurrenciesItem>? = null
     private var filterRecords: Filter? = null
 
+    /** Trimmed query that produced the displayed rows; empty when they are not a search result. */
+    private var searchText: String = ""
+
+    /** How well a row matches a query, declared from best to worst because results sort by it. */
+    private enum class MatchRank { EXACT, CODE_START, NAME_START, WORD_START, INSIDE }
+
     interface ClickListener {
         fun response(response: CurrenciesItem)
     }
@@ -52,17 +62,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (currenciesListFiltered?.get(position) != null) {
+        val item = currenciesListFiltered?.get(position)
+        if (item != null) {
             // A row with name Euro and code EUR reads Euro (EUR); a null or empty code leaves just
             // the name, and a null name leaves only the code part.
-            holder.txtValue.text =
-                "${currenciesListFiltered?.get(position)?.name ?: ""}${
-                    if (!currenciesListFiltered?.get(position)?.code.isNullOrEmpty()) (" (" + (currenciesListFiltered?.get(position)?.code) + ")") else ""
-                }"
+            val label = SpannableStringBuilder()
+            appendHighlighted(label, item.name ?: "")
+            val code = item.code ?: ""
+            if (code.isNotEmpty()) {
+                label.append(" (")
+                appendHighlighted(label, code)
+                label.append(")")
+            }
+            holder.txtValue.text = label
         }
         // The list is read at tap time, so the listener gets whatever sits at this index then.
         holder.rpvListItem.setOnRippleCompleteListener {
             currenciesListFiltered?.get(position)?.let { clickListener.response(it) }
+        }
+    }
+
+    /** Appends text to label, with every occurrence of the current query in it set in bold. */
+    private fun appendHighlighted(label: SpannableStringBuilder, text: String) {
+        val start = label.length
+        label.append(text)
+        if (searchText.isEmpty()) return
+        var index = text.indexOf(searchText, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + searchText.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), start + index, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(searchText, end, ignoreCase = true)
         }
     }
 
@@ -88,19 +119,17 @@
                 // restores every row.
                 currenciesList
             } else {
-                val filteredList = ArrayList<CurrenciesItem>()
+                val query = sSearch.lowercase(Locale.getDefault())
+                val rankedRows = ArrayList<Pair<MatchRank, CurrenciesItem>>()
                 for (row in currenciesList) {
                     if (row != null) {
-                        if ((row.name
-                                ?: "").trim().lowercase(Locale.getDefault()).contains(sSearch.lowercase(Locale.getDefault())) ||
-                            (row.code
-                                ?: "").trim().lowercase(Locale.getDefault()).contains(sSearch.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
+                        val rank = matchRank(row, query)
+                        if (rank != null) rankedRows.add(rank to row)
                     }
                 }
-                filteredList
+                // The sort is stable, so rows of equal rank keep their source order.
+                rankedRows.sortBy { it.first }
+                rankedRows.mapTo(ArrayList<CurrenciesItem>()) { it.second }
             }
             val filterResults = FilterResults()
             filterResults.values = resultList
@@ -108,7 +137,22 @@
             return filterResults
         }
 
+        /** Rates row against the lower-cased query, or returns null when it does not match. */
+        private fun matchRank(row: CurrenciesItem, query: String): MatchRank? {
+            val name = (row.name ?: "").trim().lowercase(Locale.getDefault())
+            val code = (row.code ?: "").trim().lowercase(Locale.getDefault())
+            return when {
+                code == query || name == query -> MatchRank.EXACT
+                code.startsWith(query) -> MatchRank.CODE_START
+                name.startsWith(query) -> MatchRank.NAME_START
+                name.contains(" $query") -> MatchRank.WORD_START
+                name.contains(query) || code.contains(query) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchText = constraint.toString().trim()
             // The cast holds because performFiltering always stores an ArrayList of CurrenciesItem
             // in values.
             currenciesListFiltered = results.values as ArrayList<CurrenciesItem>
@@ -120,6 +164,8 @@
         // Only the displayed list changes; a later search still filters currenciesList, so rows
         // passed here drop out once the user types.
         this.currenciesListFiltered = currenciesArrayList
+        // These rows are not a search result, so nothing in them is highlighted.
+        searchText = ""
         notifyDataSetChanged()
     }
 
